Building one of these list-row lambdas today means calling a four-argument constructor that takes three plain Objects and a bare integer kind. Nothing ties the integer to the argument types that branch expects. Passing the wrong kind, or collaborators in the wrong order, compiles without complaint and only fails with a ClassCastException once the first row is composed. Screens should be able to ask for each row variant by name, with argument types the compiler checks. The existing constructors and integer kinds must keep working for current callers.

The class packs seven renderers behind one invoke method, and the public kind field decides which one runs. The general constructor stores three untyped Objects as items, owner and param together with that kind. Each branch then casts them to its own types: kind 0 expects an ArrayList of ItemModel, a SelectionState and an ActionViewModel. Kind 1 expects a list of ListEntryModel, a OneArgFunction callback and a ListEntryAction. Kind 3 is the odd one, taking a SaveableStateHolder, a MutableState flag and an AnimatedValue holding the back stack. Only the notification variant has its own constructor with real parameter types, and it hard-codes kind 6.

The weakness is that the caller decides both the integer and the argument order, and neither is checked. The kinds put their collaborators in different slots. Duplicate files read the Feature from owner and the callback from param. List entries and junk rows read the callback from owner. Take new ListItemContentLambda(list, selectionState, viewModel, 1), meant as kind 0 with a typo in the last argument. It compiles, is handed to the lazy list and throws when invoke casts the first visible item to ListEntryModel. The header comment already admits this.

What I want is one named entry point per list kind, with parameter types that match the casts in its branch. I'll make them static factories such as forItemCards, forListEntries, forDuplicateSets, forBackStack, forDuplicateFiles and forJunkItems. Each one only forwards to the general constructor with the right kind. Because the factories forward and change nothing else, the object a factory returns is the same as the one a caller gets today from the matching constructor call, and invoke needs no change. The same typo written as forListEntries(list, selectionState, viewModel) is now rejected at compile time. forItemCards(list, selectionState, viewModel) produces kind 0 with the same three fields as the existing constructor call.

One alternative would be overloaded three-argument constructors. I prefer names. Several kinds share a shape: kinds 2 and 4 both take a List and a Feature, and only the third parameter tells them apart. Overloads there would be hard to read at the call site and ambiguous as soon as someone passes null. Replacing the int with an enum would be cleaner still, but kind is a public final field and current callers pass raw integers, so it has to stay an int.

To stop the numbers being scattered, I'll add named public int constants for kinds 0 through 6. The factories use them, and so does the notification constructor in place of its literal 6. The values are exactly the numbers the switch already matches, so I can leave the case labels as plain literals and keep the change small. The field documentation will point to the constants, and the header comment will say that the typed factories avoid the invoke-time ClassCastException the raw constructor can still produce.

On parameter types: the list factories take generic lists of the element type each branch casts to. Kind 0 keeps ArrayList, because its branch casts items to ArrayList rather than List. For kind 3 I'll leave MutableState and AnimatedValue raw, because the branch only relies on getValue returning a Boolean and a List, and I'd rather not assume those types have type parameters. I'm adding no notification factory, since the dedicated constructor already plays that role. Its Feature parameter stays as it is, still unused.

Nothing callers rely on moves. The four-argument constructor keeps its signature and behaviour, so existing screens that pass 0, 1, 4 or 5 still compile and get the same objects. Those include a caller that passes an owner whose declared type is some other class, which probably implements OneArgFunction. That caller can move to a factory later, or keep the raw constructor if its static type does not fit. The constants are new public names and clash with nothing. All the types the factories mention are already imported.

A test should check that each factory sets kind to its constant. It should also check that items, owner and param end up in the same slots the branch reads. The duplicate-file factory is the case most worth pinning, with its Feature in owner and callback in param. Finally, the test should confirm that the notification constructor still reports kind 6.

@@ -4,8 +4,9 @@
  * index from items and checks the incoming change bits to decide whether the whole item can be
  * skipped. It then remembers a click or action callback keyed on its inputs and passes the item to
  * a row composable. The meaning of items, owner and param changes per kind, so each branch casts
- * them to its own types, and a mismatched constructor call fails with ClassCastException at invoke
- * time.
+ * them to its own types, and a mismatched call to the general constructor fails with
+ * ClassCastException at invoke time. The static factories, one per list kind, take the
+ * collaborators with the types their branch expects, so such mismatches fail to compile instead.
  */
 package app.scan.ui2;
 
@@ -78,10 +79,18 @@
 import scanui.ScanComposeUtils;
 
 public final class ListItemContentLambda extends ArityLambda implements FourArgFunction {
+    public static final int KIND_ITEM_CARDS = 0;
+    public static final int KIND_LIST_ENTRIES = 1;
+    public static final int KIND_DUPLICATE_SETS = 2;
+    public static final int KIND_BACK_STACK = 3;
+    public static final int KIND_DUPLICATE_FILES = 4;
+    public static final int KIND_JUNK_ITEMS = 5;
+    public static final int KIND_NOTIFICATIONS = 6;
+
     /**
      * Selects the branch in invoke: 0 item cards, 1 list entries, 2 duplicate sets, 3 back-stack
      * entries, 4 duplicate files, 5 junk items, and anything else notification rows (the dedicated
-     * constructor uses 6).
+     * constructor uses 6). The KIND_ constants name these values.
      */
     public final int kind;
     /**
@@ -98,6 +107,39 @@
         this.items = obj;
         this.owner = obj2;
         this.param = obj3;
+    }
+
+    /** Item cards: the selection marks the selected card and the view model handles clicks. */
+    public static ListItemContentLambda forItemCards(ArrayList<ItemModel> items, SelectionState selection, ActionViewModel actionViewModel) {
+        return new ListItemContentLambda(items, selection, actionViewModel, KIND_ITEM_CARDS);
+    }
+
+    /** List entries: the callback receives the entry's action. */
+    public static ListItemContentLambda forListEntries(List<ListEntryModel> items, OneArgFunction callback, ListEntryAction listEntryAction) {
+        return new ListItemContentLambda(items, callback, listEntryAction, KIND_LIST_ENTRIES);
+    }
+
+    /** Duplicate sets: the feature is shown with each set and the view model handles callbacks. */
+    public static ListItemContentLambda forDuplicateSets(List<DuplicateSet> items, Feature feature, DuplicateViewModel duplicateViewModel) {
+        return new ListItemContentLambda(items, feature, duplicateViewModel, KIND_DUPLICATE_SETS);
+    }
+
+    /**
+     * Back-stack entries: the flag renders entries as given when true, otherwise they are looked
+     * up in the animated list of entries.
+     */
+    public static ListItemContentLambda forBackStack(SaveableStateHolder saveableStateHolder, MutableState renderAsIs, AnimatedValue entries) {
+        return new ListItemContentLambda(saveableStateHolder, renderAsIs, entries, KIND_BACK_STACK);
+    }
+
+    /** Duplicate files: the feature goes to owner and the click callback to param. */
+    public static ListItemContentLambda forDuplicateFiles(List<DuplicateFile> items, Feature feature, OneArgFunction onClick) {
+        return new ListItemContentLambda(items, feature, onClick, KIND_DUPLICATE_FILES);
+    }
+
+    /** Junk items: the callback receives the row model's action for the item. */
+    public static ListItemContentLambda forJunkItems(List<JunkItem> items, OneArgFunction callback, JunkRowModel junkRowModel) {
+        return new ListItemContentLambda(items, callback, junkRowModel, KIND_JUNK_ITEMS);
     }
 
     @Override // functions.FourArgFunction
@@ -385,7 +427,7 @@
      */
     public ListItemContentLambda(List list, NotiCleanState imageList, Feature feature, OneArgFunction oneArgFunction) {
         super(4);
-        this.kind = 6;
+        this.kind = KIND_NOTIFICATIONS;
         this.items = list;
         this.owner = imageList;
         this.param = oneArgFunction;
